On the add/modify office screen, leaving by the title-bar back button or the system back key closes the screen at once and silently drops everything typed, including a freshly chosen city. Filling an office means choosing a city and typing an address, telephone, fax and email, so one accidental tap loses all of it.

When something differs from what the screen opened with, leaving should ask whether to discard the input, and offer to keep editing. When nothing has changed, leaving should stay as immediate as it is today. Saving is unaffected.

Today the `default` branch of `onClick` handles the title-bar back button and simply calls `finish()`, as its own comment says, "closes without saving". The activity does not override `onBackPressed`, so the system back key also closes the screen, through whatever the base activity does. Neither path looks at the form. The typed values only reach the bean inside `save()`, and the bean only reaches `OfficeInfoClass`'s lists there too, so any exit other than save throws the input away without a word.

I want a check in front of both exits that asks only when there is something to lose. That needs two parts: a way to tell whether the form differs from its starting state, and a confirmation dialog whose positive button finishes the activity.

The text fields are easy to compare. `onCreate` fills `etAddress`, `etTel`, `etFax` and `etEmail` from `bean.getStreet()`, `getTelephone()`, `getFax()` and `getEmail()`, and those bean values do not change until `save()`, which finishes right after. So the bean itself still holds the starting values, and I can compare each field's current text against the getter. The city is different. `onActivityResult` writes the chosen city straight into the bean with `setCity_cnName` and the other setters, so once a city is picked, the bean no longer remembers the old one. I keep a copy of `bean.getCity_cnName()` in a field, set in `onCreate` next to where `tvArea` is filled, and compare against that.

There is one trap. For a new office the bean is `new OfficeBean()`, and its getters probably return null. `setText(null)` leaves an `EditText` empty, so an untouched field reads back as "". A plain comparison of "" with null would report a change on every new, untouched form. A small helper treats a null bean value as empty before comparing. For the city I compare `originalCity` with the bean's current value using `TextUtils.equals`, which already treats two nulls as equal.

Take a new office where the user types "人民路1号" as the address and presses the title-bar back button. Today the screen finishes and the address is gone. With the check, the helper compares "人民路1号" with the normalised "" from the null street, finds a difference, and a dialog appears instead of closing. Now take a modify session opened on an office whose street is "X", where the user changes nothing. Every field equals its getter and the city equals `originalCity`, so `hasChanges()` is false and the screen closes right away, just as it does now. An untouched new form behaves the same way, thanks to the null handling.

The check returns whether it showed a dialog, and each exit keeps its own way of closing when nothing changed. The button branch still calls `finish()`. `onBackPressed` still calls `super.onBackPressed()`, so any behaviour the base activity adds to the back key is kept. I prefer this over routing both exits through `finish()`, which could quietly bypass something `MBaseActivity` probably does on back. The dialog's positive button calls `finish()`, just like the button path. The negative button and cancelling the dialog leave the user on the form with the input intact.

Discarding really does discard. In modify mode the bean is the serialized copy that came through the intent, and in add mode it is a fresh object, and in both cases nothing is written to `addNewOfficeList`, `netLawList` or `modifyBeanList` outside `save()`. Finishing from the dialog therefore leaves the shared lists exactly as they were, the same as today's silent exit.

Picking a city and then picking the same one again counts as no change, because only the Chinese name is compared. That seems right, since the visible state is identical. The dialog message depends on `modify`, matching how the title already switches between "修改办公室" and "添加办公室". Because the class implements `View.OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener` so the two names do not clash. I also use an anonymous class, although the file so far has none since the activity itself implements the click listener, and that needs imports for `AlertDialog` and `DialogInterface`.

The save path, its validation order and its toasts are untouched, and callers start the activity with the same extras as before. The `default` branch comment needs to say that it now asks before discarding changes.

A test should cover four cases. Back on an untouched new form closes immediately. Back on an untouched modify form closes immediately. Typing into any one of the four fields, or choosing a different city, brings up the dialog on both exits. Confirming the dialog closes the screen without touching the `OfficeInfoClass` lists, and declining it keeps the typed text in place.

@@ -5,6 +5,8 @@
  */
 package com.syrono.laywer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 	private boolean modify;
 	private TextView tvArea;
 	private EditText etAddress, etTel, etFax, etEmail;
+	/** City as the screen opened with it; onActivityResult overwrites the bean's own copy. */
+	private String originalCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		etTel = (EditText) findViewById(R.id.et_tel);
 		etFax = (EditText) findViewById(R.id.et_fax);
 		etEmail = (EditText) findViewById(R.id.et_email);
+		originalCity = bean.getCity_cnName();
 		tvArea.setText(bean.getCity_cnName());
 		etAddress.setText(bean.getStreet());
 		etTel.setText(bean.getTelephone());
@@ -66,8 +71,11 @@
 			save();
 			break;
 		default:
-			// The default branch covers back_linear and closes without saving.
-			finish();
+			// The default branch covers back_linear: it asks before discarding changes, otherwise
+			// it closes without saving.
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -85,6 +93,43 @@
 			bean.setCountry_EnName(city[3]);
 			tvArea.setText(city[0]);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away unsaved input; returns false, without asking, when nothing differs
+	 * from what the screen opened with.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage(modify ? "放弃对办公室的修改?" : "放弃添加办公室?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
+	/** True when the city or any field no longer matches the bean as it was when the screen opened. */
+	private boolean hasChanges() {
+		return !TextUtils.equals(originalCity, bean.getCity_cnName())
+				|| differs(etAddress, bean.getStreet()) || differs(etTel, bean.getTelephone())
+				|| differs(etFax, bean.getFax()) || differs(etEmail, bean.getEmail());
+	}
+
+	/** Compares field text with the bean value it was filled from, treating null as empty. */
+	private static boolean differs(EditText field, String before) {
+		return !field.getText().toString().equals(before == null ? "" : before);
 	}
 
 	private void save() {
